In the project amount confirmation list, filling a recycled detail row can be mistaken for typing. The confirmed amount, unit or remark of the row now coming into view can land on the row that used the same fields before, and the owner is told of an amount edit nobody made. Scrolling a long list can therefore quietly corrupt entered figures. Showing a row must never alter any row's data or trigger the edit callback. Real user input must still be stored and reported exactly as it is today, with no change for existing callers.

The adapter keeps the user's input in its own data list: the listeners on the amount, unit and remark fields write straight into the bound item. That only holds if a listener fires solely when the user types. In the present code the amount field gets its text through etEnsureAmount.setText, and only afterwards does initEdit install the listener for the current item. On a fresh holder that order is harmless, because nothing is listening yet when the text is set.

On a recycled holder it is not harmless. The field still carries the listener from its previous bind, and that closure captured the previous item. Setting text on a platform text field notifies its watchers whether or not a user is involved, and initEdit is probably built on such a watcher, since its lambda receives the nullable text. So between the setText call and the following initEdit call, the old closure runs with the new row's text and stores it on the old row. The unit and remark fields have the same kind of listener and are probably filled in the same bind, so they are open to the same mistake.

Take a row A with a confirmed amount of 12.50 and a row B with 3.00, where B is bound into the holder A has just left. Today setText puts 3.00 into the field, A's listener reads it back through getBigDecimal2, A.engine_confirm_num becomes 3.00, and onEditCallback is invoked with A's quantity_class_code. Only then does B's listener take over. A's 12.50 is gone although nobody touched it. With the new behaviour, A's listener still fires at that moment, but it is ignored because a bind is in progress: A keeps 12.50, the callback stays silent, and B's listener is installed as before.

A row that is rebound into its own holder shows a milder form of this. If its amount carries more decimals than the field displays, say 1.239 shown as 1.24, the old listener reads the shortened text back and the item loses precision merely by being redrawn. The same guard covers this case, because it asks whether a bind is running and not which item the listener belongs to. That is why I prefer it to comparing the captured item with the one now in the holder, which would let a rebind of the same row through.

Installing the new listener before setting the text looks like a simpler cure, but it only redirects the problem. The text set by the bind would then reach the new row's own listener, so every bind would write the displayed value back and report an edit. Clearing the old listener first would be cleaner in principle, but the file has only initEdit to work with and no matching way to detach, so I would be relying on how that extension stores its watcher.

So I mark the time during which convert is filling a row and have the listeners drop whatever arrives in it. convert sets the mark, hands the existing body to bindRow, and clears the mark in a finally block. The finally matters: if a bind threw and the mark stayed set, all later typing would be discarded without a sign. A plain boolean is enough, since binding runs on the main thread, and with the callback silenced during a bind nothing here starts a second one inside the first.

The check belongs in one place, not in three lambdas, so a small private extension on EditText wraps initEdit and forwards only changes made outside binding. All three editable fields go through it, and their bodies stay as they are: the amount is still stored before the callback runs, and unit and remark are still trimmed. This relies on initEdit delivering changes synchronously, as platform watchers do. If it delayed them, the mark would already be cleared, so that still has to be checked.

For callers the only visible difference is that onEditCallback no longer fires from a bind. Nobody can sensibly depend on that, because a first bind never produces the call today; it appears only when a holder happens to be reused. The activity and its factory both create the adapter with the empty constructor, which stays. Silencing the callback also removes a hazard: an owner that refreshes rows from it could be asking the list to change during its own layout pass. The header comment and the callback's description should say that binding does not count as an edit.

A test should bind A and then B into one holder and check that A keeps its amount, unit and remark and that the callback was not called. It should then change B's amount field and expect the new value on B and exactly one call with B's code. A further case should rebind a row holding 1.239 into its own holder and find the value untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds ProjectAmountEnsureMxAddR rows as either an editable detail row or a subtotal row, chosen
  * per position by isXiaoJi. Detail rows write edits of the confirmed amount, unit and remark
- * straight back into the bound item, so the adapter's data list holds the user's input. Subtotal
- * rows only display amounts. After each amount edit the owner is told through onEditCallback,
- * which is the only outward signal of an edit.
+ * straight back into the bound item, so the adapter's data list holds the user's input. Text that
+ * binding itself puts into a field is not an edit: it is neither stored nor reported, which keeps
+ * recycled rows from overwriting the rows they showed before. Subtotal rows only display amounts.
+ * After each amount edit the owner is told through onEditCallback, which is the only outward
+ * signal of an edit.
  */
 package com.zenvevel.subcontract.mvp.ui.adapter
 
@@ -23,10 +25,16 @@
 
     /**
      * Optional listener, called with the edited row's quantity_class_code after each change to its
-     * confirmed amount. Unit and remark edits do not call it, and nothing happens while it is
-     * null.
+     * confirmed amount. Unit and remark edits do not call it, nor does binding a row, and nothing
+     * happens while it is null.
      */
     var onEditCallback: ((String?) -> Unit)? = null
+
+    /**
+     * True while convert fills a row. A recycled field still carries the listener of the row it
+     * showed before, so text set during that time must not be taken for input.
+     */
+    private var isBinding = false
 
     init {
         addItemType(101, R.layout.sub_item_excel_project_amount_ensure_add_content)
@@ -40,6 +48,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProjectAmountEnsureMxAddR) {
+        isBinding = true
+        try {
+            bindRow(helper, item)
+        } finally {
+            // Cleared even if a bind fails, or every later edit would be dropped silently.
+            isBinding = false
+        }
+    }
+
+    /** Fills the row according to its layout. Runs only inside convert, while isBinding is set. */
+    private fun bindRow(helper: BaseViewHolder, item: ProjectAmountEnsureMxAddR) {
         when (helper.itemViewType) {
             101 -> {
                 // Shown numbers are one-based and count subtotal rows too, so a detail row at
@@ -57,16 +76,16 @@
                 val tvUnit = helper.getView<AppCompatEditText>(R.id.tvUnit)
                 val etEnsureAmount = helper.getView<DecimalEditText>(R.id.tvEnsureAmount)
                 etEnsureAmount.setText(item.engine_confirm_num.toStr(2, ""))
-                etEnsureAmount.initEdit {
+                etEnsureAmount.onRowEdit {
                     // Reads the field back as a number and stores it on the item before notifying,
                     // so the listener sees the new value.
                     item.engine_confirm_num = etEnsureAmount.getBigDecimal2()
                     onEditCallback?.invoke(item.quantity_class_code)
                 }
-                tvUnit.initEdit { item.engine_confirm_pcs = it?.toString()?.trim() }
+                tvUnit.onRowEdit { item.engine_confirm_pcs = it?.toString()?.trim() }
                 helper.getView<EditText>(R.id.tvRemark).apply {
                     compatScroll()
-                    initEdit { item.engine_confirm_remark = it?.trim()?.toString() }
+                    onRowEdit { item.engine_confirm_remark = it?.trim()?.toString() }
                 }
             }
             else -> {
@@ -77,5 +96,15 @@
         }
     }
 
+    /**
+     * Listens through initEdit but passes on only changes made outside binding. Editable fields
+     * use this instead of initEdit itself, which would also hear the text that convert sets on a
+     * recycled field.
+     */
+    private fun EditText.onRowEdit(action: (CharSequence?) -> Unit) {
+        initEdit {
+            if (!isBinding) action(it)
+        }
+    }
 
 }
